The sell menu pays for every matching stack separately. A player holding several stacks gets one deposit and one chat message per stack. Clicking an item the player has none of does nothing at all, with no feedback. Each stack is also zeroed before the payout is confirmed, so a failed deposit can probably cost items without paying anything.

Every sell button should work as one sale: a single payout for the whole count and a single confirmation. A player with nothing to sell should get the NotEnoughItems message. If the payout fails, the inventory should be left untouched and the player told with the plain "Error!!!" text the high menu already uses. Today the cactus button sends NotEnoughItems in that case instead.

Today every branch of the sell menu runs its own copy of the same loop. It walks the player's inventory slot by slot. For each stack of the wanted material it reads the amount and calls setAmount(0) on the stack. Only then does it deposit the per-item price times that amount through MainClass.economy.depositPlayer. On success it sends the sell message and sets the slot to null. There are twelve copies of this loop: sugar cane, cactus, melon, melon seeds, cactus green, potato, mushroom, nether wart, wheat, sugar, pumpkin and pumpkin seeds. They differ in the material, the config price key, the message key, the amt test and, for cactus green, an extra durability test, and the cactus copy also reports a failed deposit.

The loop gives three visible problems. First, the payout and the message happen once per stack. With two sugar cane stacks of 64 and 10 at a price of 2, the player gets a deposit of 128, a message, a deposit of 20 and the same message again. Someone with a full inventory of wheat gets a wall of identical lines. Second, if no stack matches, the loop body never runs, so the click is cancelled and the player hears nothing. Third, setAmount(0) runs on the stack before the deposit result is known. If the stack returned by getItem is a live view of the slot, which is probably the case on this server API, a failed deposit leaves the player with neither the items nor the money. The branches also read the price key from the config once per stack rather than once per sale.

Because all twelve loops are identical in shape, I am replacing them with one private helper, sellAll, and have each branch call it with its own material, price key and message key. Patching each loop in place would mean repeating the same fix twelve times, and the loops have already drifted apart. The cactus copy reports failures, the others stay silent. The sugar cane copy tests amt > 0 and most others test amt > 16, although amt is always zero, so both tests do the same thing. One helper ends that drift and makes the one-sale behaviour the same for every button.

The helper works in two passes over the inventory. The first pass only counts: it adds up the amounts of every matching stack and changes nothing. If the total is zero, the helper sends NotEnoughItems and returns. That message already exists in messageData, and its name fits this case exactly. Otherwise it reads the price once and makes a single depositPlayer call for price times total. Only when that call succeeds does the second pass set each matching slot to null. After that it calls updateInventory once and sends the sell message once. If the deposit fails, no slot has been touched, and the player gets the plain "Error!!!" text, the same text the high menu sends when a prize deposit fails.

The two passes are safe together because both run inside the same click handler on the server thread. Nothing else can change the inventory between the count and the clearing, so the slots cleared are exactly the ones counted. The alternative, keeping a list of slot indexes from the first pass, would add bookkeeping without making anything more correct.

Matching goes into a small second helper, isSellable. It takes the stack, the material and an optional array of data values. A null or wrong-typed stack never matches. With no data array, any stack of the material matches. With an array, the stack's durability must equal one of its values. This covers the only special case in the sell menu: the cactus green button passes new short[]{2, 3}, just as the old condition accepted durability 2 or 3 on INK_SACK. So cocoa beans are still sold through that button at the Prices.Sell.CactusGreen rate, and other dyes are still left alone. The comment above the cactus green branch stays true. I move the note about cocoa sharing the cactus green price next to the call, because the loop that held it goes away.

Every other branch passes null for the data values. For those materials the old loops matched on type alone, so nothing changes there. The branch conditions themselves stay as they are: the equals tests on translated display names and the type tests for cactus and wheat. So do the e.setCancelled(true) calls and the local Material and Player variables each branch already declares. The cocoa beans branch that only points players to the cactus dye button and the melon block branch that only cancels are not part of any loop, so they stay as they are.

Using the same two examples, the old and new results differ as follows. Two sugar cane stacks of 64 and 10 at a sell price of 2 today give two deposits, 128 and 20, and two SellSugarCane messages. With the helper they give one deposit of 148, one message, and both slots emptied. A player with no cactus who clicks the cactus button today sees nothing. With the helper they get NotEnoughItems, and no deposit is attempted.

The cactus branch's failure path is the one place where the texts change. Today a failed cactus deposit sends NotEnoughItems, once per stack, and every other branch stays silent. After the change, every branch sends "Error!!!" once on a failed deposit and keeps the items. NotEnoughItems now means only that the player had nothing to sell, which matches its name. The task states this change so nobody is surprised by it.

Config and message keys stay the same. Each call passes the exact price key its loop read before: Prices.Sell.SugarCane, Prices.Sell.Cactus, Prices.Sell.Melon, Prices.Sell.MelonSeeds, Prices.Sell.CactusGreen, Prices.Sell.Potato, Prices.Sell.Mushroom, Prices.Sell.NetherWart, Prices.Sell.Wheat, Prices.Sell.Sugar, Prices.Sell.Pumpkin and Prices.Sell.PumpkinSeeds. Each also passes the matching Sell message key. No new setting is read, so existing config files keep working unchanged.

The arithmetic is unchanged in kind: the int price times an int total goes into depositPlayer, as price*amount did before. Summing first only makes the product larger. A full player inventory is at most a few thousand items, so with sane prices this stays well inside int range.

Comments that the change makes false have to go or be rewritten. The sugar cane branch's note says stacks are paid separately and that nothing is sent when none match. The notes say amt is always zero and discuss the ternary. The cactus branch says it is the only one that reports failures. The melon branch says the amt > 16 test holds for every later branch. All of these live inside the replaced loops. The class header's description of the sell menu gets a short rewrite so it says the sale is one deposit, slots are emptied only after success, and an empty sale is reported.

Outside the sell menu nothing changes. The constructor, the registration from MainClass, the main, buy and high menus, and the public onInventoryClick signature all stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down that several matching stacks produce exactly one depositPlayer call for the summed amount and exactly one sell message. It should pin down that an inventory without the material produces NotEnoughItems and no economy call. It should also check that a failed deposit leaves every slot as it was and sends "Error!!!". For cactus green, an inventory holding data 2, data 3 and some other ink sack should sell only the first two, paid at the cactus green price.

@@ -2,8 +2,10 @@
  * Handles clicks in the plugin's chest menus and turns them into shop actions through the Vault
  * economy held in the static MainClass.economy. A click in the main menu closes it and opens the
  * buy, sell or high menu built by MenuClass. In the buy menu a click withdraws sixteen times the
- * configured unit price and adds sixteen items. In the sell menu a click empties every matching
- * stack in the player's inventory and deposits the unit price per item. In the high menu a click
+ * configured unit price and adds sixteen items. In the sell menu a click sells every matching
+ * stack in the player's inventory as one sale: a single deposit of the unit price per item, the
+ * slots emptied only once that deposit succeeds, and a message when there is nothing to sell.
+ * In the high menu a click
  * charges a fee and rolls a random number: a win pays prize money and a loss applies blindness,
  * weakness and nausea. Menus are told apart by title substring and entries by display name or
  * material, all read from the plugin config with '&' colour codes translated.
@@ -242,31 +244,9 @@
 					e.setCancelled(true);
 					Material SugarCane = Material.SUGAR_CANE;
 					Player p = (Player) e.getWhoClicked();
-					// Each matching stack is paid separately with its own message. Two stacks of
-					// 64 and 10 at a price of 2 deposit 128 and then 20 and send the text twice.
-					// If no stack matches, nothing is paid or sent.
-					for(int i=0;i<p.getInventory().getSize();i++){
-					    ItemStack itm = p.getInventory().getItem(i);
-					    if(itm != null && itm.getType().equals(SugarCane)){
-					    	// An amount minus itself is always zero, so the stack is set to zero
-					    	// items before the payout and the whole stack is sold.
-					    	int amt = itm.getAmount() - itm.getAmount();
-					    	int amount = itm.getAmount();
-					        itm.setAmount(amt);
-					        int price = plugin.getConfig().getInt("Prices.Sell.SugarCane");
-							// amount keeps the stack size read before setAmount(0), so the payout
-							// is the per-item config price times the full count: 64 items at 3
-							// pays 192.
-							EconomyResponse r = MainClass.economy.depositPlayer(p.getName(), price*amount);
-							if(r.transactionSuccess()){
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.messageData.get("SellSugarCane"))));
-					            // amt is zero, so the ternary always chooses null and the slot is
-					            // emptied. updateInventory then shows the change to the client.
-					            p.getInventory().setItem(i,amt > 0 ? itm : null);
-					            p.updateInventory();
-					        } 
-					    }
-					}
+					// All matching stacks are sold as one sale: two stacks of 64 and 10 at a price
+					// of 2 deposit 148 once and send the text once.
+					sellAll(p, SugarCane, null, "Prices.Sell.SugarCane", "SellSugarCane");
 				}
 				
 				else if(e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.RED + "Back To Main Inventory!")){
@@ -278,69 +258,19 @@
 					e.setCancelled(true);
 					Material Cactus = Material.CACTUS;
 					Player p = (Player) e.getWhoClicked();
-					for(int i=0;i<p.getInventory().getSize();i++){
-					    ItemStack itm = p.getInventory().getItem(i);
-					    if(itm != null && itm.getType().equals(Cactus)){
-					    	int amt = itm.getAmount() - itm.getAmount();
-					    	int amount = itm.getAmount();
-					    	itm.setAmount(amt);
-					        int price = plugin.getConfig().getInt("Prices.Sell.Cactus");
-							EconomyResponse r = MainClass.economy.depositPlayer(p.getName(), price*amount);
-							if(r.transactionSuccess()){
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.messageData.get("SellCactus"))));
-					            p.getInventory().setItem(i,amt > 0 ? itm : null);
-					            p.updateInventory();
-					        } else {
-					        	// Only this branch reports a failed deposit, using the
-					        	// NotEnoughItems message. The other sell branches stay silent when
-					        	// a deposit fails.
-					        	p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.messageData.get("NotEnoughItems"))));
-					        }
-					    }
-					}
+					sellAll(p, Cactus, null, "Prices.Sell.Cactus", "SellCactus");
 				}
 				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("Names.Items.Melon"))))){
 					e.setCancelled(true);
 					Material Melon = Material.MELON;
 					Player p = (Player) e.getWhoClicked();
-					for(int i=0;i<p.getInventory().getSize();i++){
-					    ItemStack itm = p.getInventory().getItem(i);
-					    if(itm != null && itm.getType().equals(Melon)){
-					    	int amt = itm.getAmount() - itm.getAmount();
-					    	int amount = itm.getAmount();
-					        itm.setAmount(amt);
-					        int price = plugin.getConfig().getInt("Prices.Sell.Melon");
-							EconomyResponse r = MainClass.economy.depositPlayer(p.getName(), price*amount);
-							if(r.transactionSuccess()){
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.messageData.get("SellMelon"))));
-					            // amt is zero here as well, so amt > 16 is false and the slot is
-					            // always set to null. The same holds for every later sell branch
-					            // using this test.
-					            p.getInventory().setItem(i,amt > 16 ? itm : null);
-					            p.updateInventory();
-					        } 
-					    }
-					}
+					sellAll(p, Melon, null, "Prices.Sell.Melon", "SellMelon");
 				} 
 				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("Names.Items.MelonSeeds"))))){
 					e.setCancelled(true);
 					Material MelonSeeds = Material.MELON_SEEDS;
 					Player p = (Player) e.getWhoClicked();
-					for(int i=0;i<p.getInventory().getSize();i++){
-					    ItemStack itm = p.getInventory().getItem(i);
-					    if(itm != null && itm.getType().equals(MelonSeeds)){
-					    	int amt = itm.getAmount() - itm.getAmount();
-					    	int amount = itm.getAmount();
-					        itm.setAmount(amt);
-					        int price = plugin.getConfig().getInt("Prices.Sell.MelonSeeds");
-							EconomyResponse r = MainClass.economy.depositPlayer(p.getName(), price*amount);
-							if(r.transactionSuccess()){
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.messageData.get("SellMelonSeeds"))));
-					            p.getInventory().setItem(i,amt > 16 ? itm : null);
-					            p.updateInventory();
-					        } 
-					    }
-					}
+					sellAll(p, MelonSeeds, null, "Prices.Sell.MelonSeeds", "SellMelonSeeds");
 				}
 				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("Names.Items.CactusGreen"))))){
 					e.setCancelled(true);
@@ -349,164 +279,52 @@
 					// only points players to this button. Other dyes are left alone.
 					Material InkSack = Material.INK_SACK;
 					Player p = (Player) e.getWhoClicked();
-					for(int i=0;i<p.getInventory().getSize();i++){
-					    ItemStack itm = p.getInventory().getItem(i);
-					    if(itm != null && itm.getType().equals(InkSack) && (itm.getDurability() == 2 || itm.getDurability() == 3)){
-					    	int amt = itm.getAmount() - itm.getAmount();
-					    	int amount = itm.getAmount();
-					        itm.setAmount(amt);
-					        // Both matched ink sack kinds, cactus green and cocoa, are paid at the
-					        // Prices.Sell.CactusGreen rate, so cocoa never uses a sell price of
-					        // its own.
-					        int price = plugin.getConfig().getInt("Prices.Sell.CactusGreen");
-							EconomyResponse r = MainClass.economy.depositPlayer(p.getName(), price*amount);
-							if(r.transactionSuccess()){
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.messageData.get("SellCactusGreen"))));
-					            p.getInventory().setItem(i,amt > 16 ? itm : null);
-					            p.updateInventory();
-					        } 
-					    }
-					}
+					// Both matched ink sack kinds, cactus green and cocoa, are counted together and
+					// paid at the Prices.Sell.CactusGreen rate, so cocoa never uses a sell price of
+					// its own.
+					sellAll(p, InkSack, new short[]{2, 3}, "Prices.Sell.CactusGreen", "SellCactusGreen");
 				}
 				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("Names.Items.Potato"))))){
 					e.setCancelled(true);
 					Material Potato = Material.POTATO_ITEM;
 					Player p = (Player) e.getWhoClicked();
-					for(int i=0;i<p.getInventory().getSize();i++){
-					    ItemStack itm = p.getInventory().getItem(i);
-					    if(itm != null && itm.getType().equals(Potato)){
-					    	int amt = itm.getAmount() - itm.getAmount();
-					    	int amount = itm.getAmount();
-					        itm.setAmount(amt);
-					        int price = plugin.getConfig().getInt("Prices.Sell.Potato");
-							EconomyResponse r = MainClass.economy.depositPlayer(p.getName(), price*amount);
-							if(r.transactionSuccess()){
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.messageData.get("SellPotato"))));
-					            p.getInventory().setItem(i,amt > 16 ? itm : null);
-					            p.updateInventory();
-					        } 
-					    }
-					}
+					sellAll(p, Potato, null, "Prices.Sell.Potato", "SellPotato");
 				}
 				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("Names.Items.Mushroom"))))){
 					e.setCancelled(true);
 					Material Mushroom = Material.BROWN_MUSHROOM;
 					Player p = (Player) e.getWhoClicked();
-					for(int i=0;i<p.getInventory().getSize();i++){
-					    ItemStack itm = p.getInventory().getItem(i);
-					    if(itm != null && itm.getType().equals(Mushroom)){
-					    	int amt = itm.getAmount() - itm.getAmount();
-					    	int amount = itm.getAmount();
-					        itm.setAmount(amt);
-					        int price = plugin.getConfig().getInt("Prices.Sell.Mushroom");
-							EconomyResponse r = MainClass.economy.depositPlayer(p.getName(), price*amount);
-							if(r.transactionSuccess()){
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.messageData.get("SellMushroom"))));
-					            p.getInventory().setItem(i,amt > 16 ? itm : null);
-					            p.updateInventory();
-					        } 
-					    }
-					}
+					sellAll(p, Mushroom, null, "Prices.Sell.Mushroom", "SellMushroom");
 				}
 				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("Names.Items.NetherWart"))))){
 					e.setCancelled(true);
 					Material NetherWart = Material.NETHER_STALK;
 					Player p = (Player) e.getWhoClicked();
-					for(int i=0;i<p.getInventory().getSize();i++){
-					    ItemStack itm = p.getInventory().getItem(i);
-					    if(itm != null && itm.getType().equals(NetherWart)){
-					    	int amt = itm.getAmount() - itm.getAmount();
-					    	int amount = itm.getAmount();
-					        itm.setAmount(amt);
-					        int price = plugin.getConfig().getInt("Prices.Sell.NetherWart");
-							EconomyResponse r = MainClass.economy.depositPlayer(p.getName(), price*amount);
-							if(r.transactionSuccess()){
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.messageData.get("SellNetherWart"))));
-					            p.getInventory().setItem(i,amt > 16 ? itm : null);
-					            p.updateInventory();
-					        } 
-					    }
-					}
+					sellAll(p, NetherWart, null, "Prices.Sell.NetherWart", "SellNetherWart");
 				} 
 				else if(e.getCurrentItem().getType().equals(Material.WHEAT)){
 					e.setCancelled(true);
 					Material Wheat = Material.WHEAT;
 					Player p = (Player) e.getWhoClicked();
-					for(int i=0;i<p.getInventory().getSize();i++){
-					    ItemStack itm = p.getInventory().getItem(i);
-					    if(itm != null && itm.getType().equals(Wheat)){
-					    	int amt = itm.getAmount() - itm.getAmount();
-					    	int amount = itm.getAmount();
-					        itm.setAmount(amt);
-					        int price = plugin.getConfig().getInt("Prices.Sell.Wheat");
-							EconomyResponse r = MainClass.economy.depositPlayer(p.getName(), price*amount);
-							if(r.transactionSuccess()){
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.messageData.get("SellWheat"))));
-					            p.getInventory().setItem(i,amt > 16 ? itm : null);
-					            p.updateInventory();
-					        } 
-					    }
-					}
+					sellAll(p, Wheat, null, "Prices.Sell.Wheat", "SellWheat");
 				}
 				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("Names.Items.Sugars"))))){
 					e.setCancelled(true);
 					Material Sugar = Material.SUGAR;
 					Player p = (Player) e.getWhoClicked();
-					for(int i=0;i<p.getInventory().getSize();i++){
-					    ItemStack itm = p.getInventory().getItem(i);
-					    if(itm != null && itm.getType().equals(Sugar)){
-					    	int amt = itm.getAmount() - itm.getAmount();
-					    	int amount = itm.getAmount();
-					        itm.setAmount(amt);
-					        int price = plugin.getConfig().getInt("Prices.Sell.Sugar");
-							EconomyResponse r = MainClass.economy.depositPlayer(p.getName(), price*amount);
-							if(r.transactionSuccess()){
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.messageData.get("SellSugar"))));
-					            p.getInventory().setItem(i,amt > 16 ? itm : null);
-					            p.updateInventory();
-					        } 
-					    }
-					}
+					sellAll(p, Sugar, null, "Prices.Sell.Sugar", "SellSugar");
 				} 
 				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("Names.Items.Pumpkin"))))){
 					e.setCancelled(true);
 					Material Pumpkin = Material.PUMPKIN;
 					Player p = (Player) e.getWhoClicked();
-					for(int i=0;i<p.getInventory().getSize();i++){
-					    ItemStack itm = p.getInventory().getItem(i);
-					    if(itm != null && itm.getType().equals(Pumpkin)){
-					    	int amt = itm.getAmount() - itm.getAmount();
-					    	int amount = itm.getAmount();
-					        itm.setAmount(amt);
-					        int price = plugin.getConfig().getInt("Prices.Sell.Pumpkin");
-							EconomyResponse r = MainClass.economy.depositPlayer(p.getName(), price*amount);
-							if(r.transactionSuccess()){
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.messageData.get("SellPumpkin"))));
-					            p.getInventory().setItem(i,amt > 16 ? itm : null);
-					            p.updateInventory();
-					        } 
-					    }
-					}
+					sellAll(p, Pumpkin, null, "Prices.Sell.Pumpkin", "SellPumpkin");
 				} 
 				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("Names.Items.PumpkinSeeds"))))){
 					e.setCancelled(true);
 					Material PumpkinSeeds = Material.PUMPKIN_SEEDS;
 					Player p = (Player) e.getWhoClicked();
-					for(int i=0;i<p.getInventory().getSize();i++){
-					    ItemStack itm = p.getInventory().getItem(i);
-					    if(itm != null && itm.getType().equals(PumpkinSeeds)){
-					    	int amt = itm.getAmount() - itm.getAmount();
-					    	int amount = itm.getAmount();
-					        itm.setAmount(amt);
-					        int price = plugin.getConfig().getInt("Prices.Sell.PumpkinSeeds");
-							EconomyResponse r = MainClass.economy.depositPlayer(p.getName(), price*amount);
-							if(r.transactionSuccess()){
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.messageData.get("SellPumpkinSeeds"))));
-					            p.getInventory().setItem(i,amt > 16 ? itm : null);
-					            p.updateInventory();
-					        } 
-					    }
-					}
+					sellAll(p, PumpkinSeeds, null, "Prices.Sell.PumpkinSeeds", "SellPumpkinSeeds");
 				} 
 				else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("Names.Items.CoCoaBeans"))))){
 					e.setCancelled(true);
@@ -701,4 +519,60 @@
 				}
 			}
 	}
+	
+	/**
+	 * Sells every stack of the given material in the player's inventory as one sale. When data
+	 * values are given, only stacks whose durability equals one of them count. The whole count is
+	 * paid in a single deposit of the per-item config price times the total, and only after that
+	 * deposit succeeds are the sold slots emptied and the sale message sent, once. With nothing to
+	 * sell the player gets NotEnoughItems and no deposit is made. A failed deposit leaves the
+	 * inventory as it was and sends the plain error text.
+	 */
+	private void sellAll(Player p, Material type, short[] data, String priceKey, String messageKey){
+		int total = 0;
+		for(int i=0;i<p.getInventory().getSize();i++){
+			ItemStack itm = p.getInventory().getItem(i);
+			if(isSellable(itm, type, data)){
+				total += itm.getAmount();
+			}
+		}
+		if(total == 0){
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.messageData.get("NotEnoughItems"))));
+			return;
+		}
+		int price = plugin.getConfig().getInt(priceKey);
+		EconomyResponse r = MainClass.economy.depositPlayer(p.getName(), price*total);
+		if(r.transactionSuccess()){
+			// The click runs on the server thread, so the slots cleared here are exactly the
+			// ones counted above.
+			for(int i=0;i<p.getInventory().getSize();i++){
+				if(isSellable(p.getInventory().getItem(i), type, data)){
+					p.getInventory().setItem(i, null);
+				}
+			}
+			p.updateInventory();
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.messageData.get(messageKey))));
+		} else {
+			p.sendMessage("Error!!!");
+		}
+	}
+	
+	/**
+	 * True for a stack of the given material whose durability is one of the given data values,
+	 * or any durability when no data values are given.
+	 */
+	private boolean isSellable(ItemStack itm, Material type, short[] data){
+		if(itm == null || !itm.getType().equals(type)){
+			return false;
+		}
+		if(data == null){
+			return true;
+		}
+		for(short d : data){
+			if(itm.getDurability() == d){
+				return true;
+			}
+		}
+		return false;
+	}
 }
